The profit ability chart always draws every line it is given: five in mode 0, two in mode 1. When one line runs far from the others, or a reader wants to follow a single ratio, there is no way to take the rest away. Please let callers hide and show single lines with setLineVisible(index, visible) and ask with isLineVisible(index), using the order of the colors passed to setData. A change should take effect at once, as if the same data were set again, and survive later setData calls. Unknown indexes are ignored and count as not visible. Everything starts visible.

The chart view takes a list of quarterly items and turns each row of strings into floats. In each of the three parsing loops the only thing that keeps a value off the chart is the text itself: it has to be non-null, non-empty and not "-", and it has to parse. Nothing in those conditions asks whether the line is wanted. A caller who wants fewer lines would have to doctor the items, replacing strings with "-" before calling setData, which spoils the data for every other use of the same list.

That workaround does show where the feature belongs. Each parsed value has a matching flag in leftDataExist or rightDataExist, and the flag only becomes true after a successful parse. A line whose flags are all false is already a legal input here, because a row set with "-" in one position throughout produces exactly that. So hiding a line can mean treating all its values as absent, and the drawing side gets no new kind of input.

The alternative is to lower leftLineCount or rightLineCount and build smaller arrays without the hidden line. I don't like that. In mode 0 the EPS value is found at rightLineCount + j, so changing the right count would move the place it is read from, and the color given to each line would have to be repacked as well. Keeping every slot and emptying the hidden one leaves indexes and colors where they are.

For the index I use the order of the colors argument. In mode 0 that means 0 to 3 for the right-axis percentages and 4 for EPS, which is also the order of the strings in a row. In mode 1 it is 0 and 1. One flat index spares the caller from knowing which axis a line sits on. The flags live in a boolean array of five named lineHidden rather than one named for visibility, because Java's default of false then means that everything is drawn, and no initialization step can be forgotten.

Take a mode 0 row of "35.2", "20.1", "22.4", "18.0", "3.5" in a single-item list. Today the right loop stores 35.2 in rightData[0][0] and sets rightDataExist[0][0] to true, and the left loop stores 3.5 with its own flag true. After setLineVisible(0, false), the right loop skips j = 0, so rightData[0][0] stays 0 and rightDataExist[0][0] stays false. The other three percentages and the 3.5 are stored as before. If nothing has been hidden, !lineHidden[j] is always true and each condition accepts the same strings it accepts now.

In mode 1, a row of "40", "1,250.5" gives 40 and 1250.5 today, both flagged as existing. With line 1 hidden, only the 40 is stored, and leftData[1] keeps its zero with a false flag. Showing the line again brings 1250.5 back, because the value is parsed afresh from the string and not recovered from an array that has been blanked.

That last point is why the view has to remember its input. A toggle should act at once, and the local float arrays are gone by the time it comes. I keep references to the list and the colors next to showMode, which setData already writes, and have setLineVisible call setData with all three. This also makes showMode a value that is read, so the remark that this class never reads it back has to go. I considered leaving the refresh to the caller, but then every legend handler would need to hold the list, the colors and the mode just to flip one line.

The references are taken inside the try, after the null check has returned, so a setData(null, ...) call leaves the remembered list alone, just as it leaves the chart alone. Holding a reference and not a copy means that a caller who changes the list in place will see the new content on the next toggle. I think that is acceptable, since it matches what another setData call with the same list would do, and the field comment says so.

Visibility belongs to the view, not to one data set. The profit ability fragment calls setData on its trend chart with both the unit-quarter list and the total list, so a reader who hides a line and then switches lists would be surprised to see it return. A choice made before any data arrives is also kept: lastData is still null, no rebuild happens, and the first setData honors it. The fragment's present calls never hide anything, so they go on passing the same arguments and getting all their lines.

An index outside 0 to 4 is ignored in the setter and reported as not visible by the getter. I prefer that to throwing, because this view prints a stack trace for an unreadable number and carries on, and a wrong legend index is no better reason to bring a screen down. In mode 1 the indexes 2 to 4 are accepted but have no line to act on. Setting a line to the state it already has returns early, so a repeated call does not rebuild the chart.

Two things depend on the inherited drawing code and still have to be checked. The axis range is probably worked out from values flagged as existing; if so, hiding a dominant line lets the rest spread out, and if not, the line still disappears but the scale may include its zeros. Hiding EPS in mode 0 leaves the left axis with no existing values, which should behave like a list whose EPS is "-" in every row. A toggle also probably clears any current selection, since it goes through setData in full.

A test should pin down the default first: with no visibility calls, values and flags equal those of today for both modes. Then it should hide line 4 in mode 0 and check that only the left flags turn false, hide line 0 and check that only that right row does, and show each again to see the values return. It should also cover hiding before the first setData, a second setData with another list, and indexes -1 and 5, which must change nothing and report false.

@@ -4,7 +4,8 @@
  * list so its first item fills the last column. It labels every other column, then parses each
  * item's strings into float arrays with matching existence flags. Mode 0 reads five values per
  * item, one on the left axis and four on the right; mode 1 reads two values, both on the left
- * axis.
+ * axis. A line hidden through setLineVisible keeps its slot and colour, but all of its values are
+ * flagged as not existing.
  */
 package com.drateto.widget.nativeafter;
 
@@ -21,9 +22,32 @@
 public class NativeAfterProfitAbilityChartView extends NativeAfterBaseChartView {
 
     /**
-     * Written by setData from its mode argument; this class never reads it back.
+     * Written by setData from its mode argument; setLineVisible reads it back to rebuild the
+     * chart.
      */
     private int showMode;
+
+    /**
+     * The most lines any mode draws: mode 0 has four on the right axis and one on the left.
+     */
+    private static final int MAX_LINE_COUNT = 5;
+
+    /**
+     * Which lines are hidden, indexed like the colors argument of setData. All false at first, so
+     * every line is shown.
+     */
+    private final boolean[] lineHidden = new boolean[MAX_LINE_COUNT];
+
+    /**
+     * The list last given to setData, or null before the first call. It is kept by reference, so
+     * later changes to the list show up when a line is hidden or shown.
+     */
+    private ArrayList<NativeProfitLossItem> lastData;
+
+    /**
+     * The colors that came with lastData.
+     */
+    private int[] lastColors;
 
     public NativeAfterProfitAbilityChartView(Context context) {
         super(context);
@@ -41,6 +65,35 @@
     }
 
     /**
+     * Shows or hides one line. The choice is kept for later setData calls, and if data has been
+     * set already the chart is rebuilt from it at once.
+     *
+     * @param index   線段索引，與setData的colors順序相同 (mode 0: 0~3為右軸百分比線、4為左軸EPS, mode 1: 0~1為左軸百分比線)
+     * @param visible true: 顯示, false: 隱藏
+     */
+    public void setLineVisible(int index, boolean visible) {
+        // An index that no mode has a line for is ignored.
+        if (index < 0 || index >= lineHidden.length) {
+            return;
+        }
+        if (lineHidden[index] == !visible) {
+            return;
+        }
+        lineHidden[index] = !visible;
+        if (lastData != null) {
+            setData(lastData, lastColors, showMode);
+        }
+    }
+
+    /**
+     * @param index 線段索引，同setLineVisible
+     * @return 線段是否顯示; false for an index that no mode has a line for
+     */
+    public boolean isLineVisible(int index) {
+        return index >= 0 && index < lineHidden.length && !lineHidden[index];
+    }
+
+    /**
      * @param data   每季資料
      * @param colors 線段顏色
      * @param mode   0: 左軸EPS、右軸四條百分比線, 1: 左軸兩條百分比線
@@ -50,6 +103,9 @@
             return;
         }
         try {
+            // Remembered so that setLineVisible can run this method again with the same input.
+            lastData = data;
+            lastColors = colors;
             showMode = mode;
             useOtherItem = true;
             // Items beyond columnNumber are dropped: if columnNumber were 8, a 12-item list would
@@ -99,9 +155,9 @@
                         // The EPS value sits after the four percentage values, at index
                         // rightLineCount + j, that is t[4].
                         for (int j = 0; j < leftLineCount; j++) {
-                            // An empty, "-" or non-numeric value is left as not existing with
-                            // value 0.
-                            if (t[rightLineCount + j] != null && t[rightLineCount + j].length() > 0 && !t[rightLineCount + j].equals("-")) {
+                            // An empty, "-" or non-numeric value, and every value of a hidden
+                            // line, is left as not existing with value 0.
+                            if (!lineHidden[rightLineCount + j] && t[rightLineCount + j] != null && t[rightLineCount + j].length() > 0 && !t[rightLineCount + j].equals("-")) {
                                 try {
                                     leftData[j][barSize - 1 - i] = Float.parseFloat(t[rightLineCount + j].replace(",", ""));
                                     leftDataExist[j][barSize - 1 - i] = true;
@@ -112,7 +168,7 @@
                         }
 
                         for (int j = 0; j < rightLineCount; j++) {
-                            if (t[j] != null && t[j].length() > 0 && !t[j].equals("-")) {
+                            if (!lineHidden[j] && t[j] != null && t[j].length() > 0 && !t[j].equals("-")) {
                                 try {
                                     rightData[j][barSize - 1 - i] = Float.parseFloat(t[j].replace(",", ""));
                                     rightDataExist[j][barSize - 1 - i] = true;
@@ -142,7 +198,7 @@
                     String[] t = data.get(i).data;
                     if (t != null && t.length == 2) {
                         for (int j = 0; j < leftLineCount; j++) {
-                            if (t[j] != null && t[j].length() > 0 && !t[j].equals("-")) {
+                            if (!lineHidden[j] && t[j] != null && t[j].length() > 0 && !t[j].equals("-")) {
                                 try {
                                     leftData[j][barSize - 1 - i] = Float.parseFloat(t[j].replace(",", ""));
                                     leftDataExist[j][barSize - 1 - i] = true;
